The gradient direction chosen from a gradient's centre (cx, cy) is unreliable. The checks overlap, so the result depends on which later check happens to overwrite an earlier one. They also leave holes: a centre such as cx 30 with cy 50, or cx 50 with cy 80, sets no direction at all, so the format keeps whatever direction it already had. Every centre except the far corner (100, 100) should map to exactly one direction. Centres that work today should keep their current result. The file's comments should state the rule that actually applies.

Today `applyGradientDirection` parses cx and cy as percentages and returns early when both are 100. It then runs five independent `if` statements, each of which may call `setGradientDirection`. Nothing stops a later check from firing after an earlier one, so the final value is simply the last matching check. For cx 70 and cy 50 the direction is set to 4, then 1, then 3. The outcome is right only by accident of ordering, which makes the method hard to read and easy to break.

The worse problem is the holes. The left-hand checks use `cy < 50` and `cy > 50`, so cy exactly 50 with cx below 40 matches nothing. The middle band, cx from 40 to 60, is only covered by `cy <= 60`, so a centre like cx 50 and cy 80 matches nothing either. In both cases `setGradientDirection` is never called. The direction is then whatever the `GradientFormat` held before. On a format reused from an earlier fill, that is a stale value unrelated to this gradient. `FillFormatApplier` passes the fill's existing gradient format straight in, so such a stale value can plausibly be present.

I want one rule that assigns a single direction to every centre, with only the existing far-corner exception. I also want it to agree with today's final results wherever today's code does set something. Working out those final results: cx below 40 gives 0 when cy is below 50 and 2 when cy is above 50. cx above 60 gives 1 when cy is below 50 and 3 when cy is 50 or more, because the 3-check runs last. The middle band gives 4 whenever cy is at most 60.

The right column already treats cy 50 as the lower half. Applying the same split to the left column fills the first hole consistently, so cx 30 with cy 50 becomes 2. For the middle band, the natural completion is 4 regardless of cy, so cx 50 with cy 80 becomes 4. The rule therefore reads:

- left column (cx < 40): 0 or 2 by `cy < 50`
- right column (cx > 60): 1 or 3 by the same split
- everything else: 4

I put this rule in a small private helper that returns the code. `applyGradientDirection` then calls `setGradientDirection` exactly once. This makes the mapping testable without a format object and removes the overwrite chain entirely.

I considered keeping the five checks and only adding the two missing ones. That would keep the order-dependent overwriting, which is the reason the holes went unnoticed. Turning them into an `else if` chain in the same order would also change results: cx 70 and cy 50 would stop at 4 instead of 3. Returning from a helper with explicit column tests avoids both problems.

The early return for cx 100 and cy 100 stays exactly as it is, and that centre still leaves the direction untouched. The comments must follow the change. The header currently says the method "may set a direction", and the long comment describes the overlap and the holes as behaviour. Both become false, so I rewrite the header to say a direction is set unless the centre is the far corner. I also replace the overlap comment with a description of the mapping and a note at the call site. Nothing else in the applier changes: the shape, stops, angle and scaling flag are written as before and in the same order, and an unknown style code still throws before the direction is reached.

Some edge values need checking. Negative or over-100 percentages fall naturally into the left, right or middle columns. cx exactly 40 or exactly 60 belongs to the middle column, as it does today through `cx >= 40` and the strict `cx > 60`. What `parsePercent` returns for missing centre text still has to be checked. It is probably 0, which would give direction 0, the same as the current code for that input.

A test should pin down the unchanged cases: (70, 50) gives 3, (70, 20) gives 1, (20, 20) gives 0, (20, 70) gives 2, (50, 60) gives 4, and (100, 100) leaves a preset direction intact. It should also pin down the formerly empty cases: (30, 50) now gives 2 and (50, 80) now gives 4, even when the format was preset to a different direction beforehand.

@@ -1,9 +1,9 @@
 /*
  * Applies a named gradient style from the slide's style sheet to a GradientFormat. It sets the
- * gradient shape, adds colour stops, sets a linear angle and scaling flag, and may set a
- * direction. A connector shape looked up by name can override the start and end intensities. The
- * shape is set first, so an unknown style code throws before any stop, angle or direction is
- * written.
+ * gradient shape, adds colour stops, sets a linear angle and scaling flag, and sets a direction
+ * from the gradient centre unless that centre is the far corner (100, 100). A connector shape
+ * looked up by name can override the start and end intensities. The shape is set first, so an
+ * unknown style code throws before any stop, angle or direction is written.
  */
 package com.aspose.slides;
 
@@ -45,6 +45,8 @@
 
         gradientFormat.setLinearGradientScaled((byte) 1);
 
+        // Every centre except the far corner maps to exactly one direction, so no direction left
+        // over from an earlier fill survives.
         applyGradientDirection(gradient, gradientFormat);
     }
 
@@ -106,14 +108,24 @@
         int cx = CssValues.parsePercent(gradient.getCx());
         int cy = CssValues.parsePercent(gradient.getCy());
 
-        // The checks below overlap, and each later match overwrites the one before it. For cx 70
-        // and cy 50, the direction is set to 4, then 1, then 3, ending at 3. Some centres match no
-        // check, such as cx 30 with cy 50 or cx 50 with cy 80, and the direction stays as it was.
+        // A centre at the far corner keeps the direction the format already has.
         if (cx == 100 && cy == 100) return;
-        if (cx >= 40 && cy <= 60) gradientFormat.setGradientDirection(4);
-        if (cx < 40 && cy < 50) gradientFormat.setGradientDirection(0);
-        if (cx < 40 && cy > 50) gradientFormat.setGradientDirection(2);
-        if (cx > 60 && cy <= 50) gradientFormat.setGradientDirection(1);
-        if (cx > 60 && cy >= 50) gradientFormat.setGradientDirection(3);
+
+        gradientFormat.setGradientDirection(directionForCentre(cx, cy));
+    }
+
+    /**
+     * Maps a gradient centre, in percent, to a direction code. The left column (cx below 40)
+     * gives 0 above the middle row and 2 from it downwards; the right column (cx above 60)
+     * gives 1 and 3 in the same way; the middle column gives 4 whatever the value of cy.
+     * For cx 70 and cy 50 the result is 3, for cx 30 and cy 50 it is 2, and for cx 50 and
+     * cy 80 it is 4.
+     */
+    private static int directionForCentre(int cx, int cy) {
+        if (cx < 40)
+            return cy < 50 ? 0 : 2;
+        if (cx > 60)
+            return cy < 50 ? 1 : 3;
+        return 4;
     }
 }
